The news center always opens on the personal tab. When the activity is recreated, for example on rotation, a user who was reading platform messages is switched back to personal messages, even though the platform list fragment was restored. Other screens also have no way to open the news center straight on the platform tab, such as from a platform notice. The screen should keep the tab the user was on across recreation, and launchers should be able to ask for a starting tab. A plain launch with no request must still open on personal messages.

Right now `init` sets the status bar colour and then calls `setTabSelection(0)` without any condition. `setTabSelection` looks up both fragments by `TAG_PERSONAL` and `TAG_PLATFORM`, hides whichever exist, then shows or adds the chosen one and recolours the two labels. The tag lookup exists so that fragments the manager restores after recreation are reused rather than added twice. That part works. The problem is that the index passed on launch ignores what was restored.

Here is a concrete case. The user opens the screen and taps the platform label. The personal fragment is now hidden and the platform fragment is added and visible. Then the device rotates. The manager probably restores both fragments with their hidden flags during `super.onCreate`, before `BaseActivity` runs `init`. `init` then calls `setTabSelection(0)`, which finds both fragments, hides them, shows personal and colours the personal label `#ED6C9E`. The user lands on personal messages again. The platform list was restored and then simply hidden.

The manager already holds the information I need. A fragment's hidden state survives recreation, so a restored platform fragment with `isHidden()` false means the user was on the platform tab. I prefer reading that over adding `onSaveInstanceState` and a saved index. `init` has no bundle parameter, and getting one would mean depending on how `BaseActivity` forwards `onCreate`. It would also keep a second copy of state the fragments already carry. A small `resolveInitialTab` helper checks the platform fragment first, then the personal one, and returns the index of whichever is visible.

When neither fragment is visible, which normally means a fresh launch with no fragments at all, the launching intent decides. I add a public `EXTRA_TAB` key and public `TAB_PERSONAL` (0) and `TAB_PLATFORM` (1) constants. The values match the indices `setTabSelection` already uses, so no existing call changes meaning. I also add a static `start(Context, int)` helper that builds the intent with the extra, so callers do not repeat the key. The existing launch from the home fragment uses a bare `new Intent(mContext, NewsCenterActivity.class)` with no extra. `getIntExtra(EXTRA_TAB, TAB_PERSONAL)` therefore gives 0 and the personal tab opens exactly as today.

Unknown extra values need a rule. `setTabSelection` treats any index other than 0 as the platform tab, and I leave that as it is. For the intent, though, I map only an exact `TAB_PLATFORM` to the platform tab and everything else to personal. A caller passing a stray value such as 7 should get the long-standing default, not a surprise switch. The check order in the helper also means a restored visible fragment always wins over the intent. After rotation the intent still carries whatever extra it was started with, and that must not override a tab the user picked afterwards. For example, if the activity was started with `TAB_PLATFORM` and the user then tapped personal, the restored visible personal fragment decides and personal stays selected.

Here are the two examples under the new lines. On a fresh launch with `EXTRA_TAB` set to 1, neither tag finds a fragment, the intent yields `TAB_PLATFORM`, and `setTabSelection(1)` adds the platform fragment and colours the platform label `#ED6C9E`. Today the same launch ignores the extra and adds personal. After rotation while on the platform tab, the platform fragment is found with `isHidden()` false, the helper returns 1, and `setTabSelection(1)` hides both fragments and shows platform again. Today the same rotation returns 0 and shows personal.

Several comments would become false and have to be corrected. The file header says init calls `setTabSelection(0)` on launch, so it must describe the new choice. The javadoc on `setTabSelection` names the indices as bare 0 and 1, so I point it at the constants. The click handler should pass `TAB_PERSONAL` and `TAB_PLATFORM` instead of literals, so the meaning lives in one place. These are the same values, so the click behaviour is unchanged. The helper and `start` need `Context` and `Intent` imports, both from the platform.

One edge case is a restored state where both fragments are hidden, or where the manager restores nothing because the screen was never shown. In both, the helper falls back to the intent and the result is the same as a fresh launch, which is reasonable. Another is a restored platform fragment sitting under a visible personal one. The personal fragment is visible, so the helper returns 0, matching what the user last saw. Names other code relies on stay as they are. The view binding still binds the same fields and the click handler keeps its signature.

A test should pin four things. A plain launch shows the personal fragment with the personal label coloured `#ED6C9E`. A launch with `EXTRA_TAB` set to `TAB_PLATFORM` shows the platform fragment first. An unknown value such as 7 opens personal. Recreating the activity while on the platform tab leaves the platform fragment visible and the personal one hidden, with only one fragment per tag in the manager. The existing job test, which only asserts that the current screen is a `NewsCenterActivity`, is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Hosts the news center screen: a back button and two tab labels above a frame that holds one list
- * fragment per tab. On launch, init calls setTabSelection(0), and each tab click calls it again
- * with that tab's index. setTabSelection hides any fragments the manager already holds under the
- * two tags, then shows or adds the chosen one and recolors the labels. No request is posted from
- * this screen, so its network callbacks stay empty.
+ * fragment per tab. On launch, init opens the tab whose restored fragment is still visible, or else
+ * the tab named by the launching intent (personal by default), and each tab click calls
+ * setTabSelection with that tab's index. setTabSelection hides any fragments the manager already
+ * holds under the two tags, then shows or adds the chosen one and recolors the labels. No request
+ * is posted from this screen, so its network callbacks stay empty.
  */
 package com.drasalin.game.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +51,20 @@
     private static final String TAG_PERSONAL = "tag_personal_fragment";
     private static final String TAG_PLATFORM = "tag_platform_fragment";
 
+    /**
+     * Intent extra naming the tab to open on: TAB_PERSONAL or TAB_PLATFORM. Without it, or with
+     * any other value, the personal tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_news_center_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_PLATFORM = 1;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewsCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_news_center;
@@ -56,7 +73,7 @@
     @Override
     protected void init() {
         StatusBarUtils.red(this);
-        setTabSelection(0);
+        setTabSelection(resolveInitialTab());
     }
 
     @Override
@@ -70,7 +87,27 @@
     }
 
     /**
-     * 0 个人消息, 1 平台消息. Each list is made once and then only shown or hidden.
+     * After recreation the manager restores both fragments with their hidden state, so a visible
+     * one tells which tab the user was on, and it wins over the intent. Otherwise the launching
+     * intent decides, and only TAB_PLATFORM opens the platform tab.
+     */
+    private int resolveInitialTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment platform = fragmentManager.findFragmentByTag(TAG_PLATFORM);
+        if (platform != null && !platform.isHidden()) {
+            return TAB_PLATFORM;
+        }
+        Fragment personal = fragmentManager.findFragmentByTag(TAG_PERSONAL);
+        if (personal != null && !personal.isHidden()) {
+            return TAB_PERSONAL;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        return requested == TAB_PLATFORM ? TAB_PLATFORM : TAB_PERSONAL;
+    }
+
+    /**
+     * TAB_PERSONAL 个人消息, TAB_PLATFORM 平台消息. Each list is made once and then only shown or
+     * hidden.
      */
     private void setTabSelection(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,10 +152,10 @@
                 finish();
                 break;
             case R.id.tv_news_center_personal:
-                setTabSelection(0);
+                setTabSelection(TAB_PERSONAL);
                 break;
             case R.id.tv_news_center_platform:
-                setTabSelection(1);
+                setTabSelection(TAB_PLATFORM);
                 break;
         }
     }
